The repayment section in the collect-house detail always shows the first repayment-history entry under the "next date" label. When that entry is already paid, the screen shows a paid instalment as if it were the next thing due, and an agent has to open the full record screen to find the instalment still owed. Screens that want it should be able to ask this section to show the earliest unpaid instalment instead. Screens that set nothing must behave exactly as today. When the whole history is paid, the section should still show the first entry.

Today bindContractInfo fills the title from the contract totals. When getRepaymentHistory() is non-null and non-empty it takes get(0) and fills three fields from it. It puts the formatted getRepayDate() into nextDateText through the view_detail_repayment_item_next_date string. It puts the instalment and sum into currentContentText. It sets currentStatusText from getRepayStatus(), where 1 and 4 give the not-paid text and 2 gives the paid text. Nothing looks past the first entry, so the "next date" label is only right when the first entry happens to be the one still owed.

The cause is plain: the record is chosen by position, not by state. The switch already encodes which states count as unpaid, 1 and 4, so the code itself tells me what "still owed" means here. I reuse that exact definition rather than invent one. Status 2 is paid, and any other value is neither. I treat such a value as not pending, which matches the switch leaving the layout text for it.

I make this opt-in rather than change the default. I do not know how the server orders the history. It may already put the upcoming instalment first, and some screens may want the first entry shown as it is. So I add a private boolean that defaults to false and a public setter on the view. With the flag false, the record chosen is get(0), so every screen that sets nothing renders exactly what it renders now. The flag has to be set before fillContent runs, and the superclass probably calls fillContent from its own bind step after construction. The setter's comment says so.

I put the selection in its own private helper that takes the RentHouseContractEntity. Iterating over the result of getRepaymentHistory() with an enhanced for loop works whatever concrete collection type it returns, so I need no new import. The helper runs only inside the existing non-empty check, so get(0) is safe there just as it is now. A second small helper holds the 1-or-4 test. I leave the existing switch alone: its text choices stay the same, and the new choice only affects which entry reaches it.

Edge cases. When the flag is on and no entry is pending, the helper falls back to get(0), so the section still shows something rather than blanking the block. I skip a null entry inside the list while searching. A null first entry still reaches the old code path when the flag is off or no later entry is pending, just as it does today, so I do not change that failure. The visibility of newestInfoLayout and moreText keeps using the same non-empty test, since picking a different entry does not change whether there is history. Long.parseLong on the date keeps its current behaviour for whichever entry is chosen.

Take an example history: first an entry with status 2 and some date A, then an entry with status 1 and date B. Today the section shows date A with the paid text under the next-date label. With the flag on, it shows date B, that entry's instalment and sum, and the not-paid text. With the flag off, it shows date A with the paid text, as before.

A second example: a history with statuses 2, 2, 2. With the flag on, the search finds nothing pending and falls back to the first entry, so the output matches today's. A history that starts with status 4 gives the first entry either way, because 4 already counts as pending.

I weighed picking by the earliest repay date instead of list order. That would mean parsing every date with Long.parseLong, and one malformed entry anywhere in the list would throw where today only the first matters. List order together with the existing state test is the smaller and safer step.

Comments have to follow the new behaviour. The file header says the section shows the first record's date, amount and state, and the inline remark says only the first history entry is shown. Both become false when the flag is on, so I rewrite them to name the pending-record choice. moreRecord, hasContract and fillContent need no change.

A test should pin down four things. With the default, a history of paid-then-unpaid still shows the first entry and the paid text. With the option on, the same history shows the second entry with the not-paid text. With the option on, an all-paid history shows the first entry. An entry with status 4 counts as pending just as status 1 does.

@@ -2,7 +2,9 @@
  * Shows the active contract's repayment summary for a collect-house detail, and adds it to the
  * parent only when the contract status is 1. fillContent inflates and injects the layout, and
  * hasContract gates the section. bindContractInfo fills the title from the contract totals and,
- * when a repayment history exists, shows the first record's date, amount and state. moreRecord
+ * when a repayment history exists, shows the first record's date, amount and state, or, when
+ * pending records are preferred, the first record still unpaid (falling back to the first record
+ * when every record is paid). moreRecord
  * handles the more link and opens the repayment record screen for the uid of the inherited data.
  */
 package com.dalmevio.rentagent.views;
@@ -34,9 +36,20 @@
     RelativeLayout  newestInfoLayout;
     TextView        moreText;
     LinearLayout    moneyLayout;
+    // Off by default so the first history entry is shown as before.
+    private boolean preferPendingRecord;
 
     public DetailRepaymentView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 是否优先显示第一条未还的还款记录，需在填充内容之前设置
+     *
+     * @param preferPendingRecord ：是否优先显示未还记录
+     */
+    public void setPreferPendingRecord(boolean preferPendingRecord) {
+        this.preferPendingRecord = preferPendingRecord;
     }
 
     /**
@@ -47,6 +60,33 @@
         // A null entity, a null contract and any status other than 1 all keep the section out of
         // the parent.
         return data != null && data.getContract_info() != null && data.getContract_info().getStatus() == 1;
+    }
+
+    /**
+     * @param contract ：合同实体类，还款记录不为空
+     * @return ：要显示的还款记录
+     */
+    private ContractRepaymentEntity pickDisplayedRecord(RentHouseContractEntity contract) {
+        ContractRepaymentEntity first = contract.getRepaymentHistory().get(0);
+        if (!preferPendingRecord) {
+            return first;
+        }
+        // Walk the history in its given order and take the first entry whose state counts as
+        // unpaid; a fully paid history falls back to the first entry.
+        for (ContractRepaymentEntity entry : contract.getRepaymentHistory()) {
+            if (entry != null && isPendingStatus(entry.getRepayStatus())) {
+                return entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * @param repayStatus ：还款状态
+     * @return ：是否为未还状态（1 或 4，与显示文字一致）
+     */
+    private boolean isPendingStatus(int repayStatus) {
+        return repayStatus == 1 || repayStatus == 4;
     }
 
     /**
@@ -67,8 +107,9 @@
         newestInfoLayout.setVisibility(contract.getRepaymentHistory() != null && !contract.getRepaymentHistory().isEmpty() ? View.VISIBLE : View.GONE);
         moreText.setVisibility(contract.getRepaymentHistory() != null && !contract.getRepaymentHistory().isEmpty() ? View.VISIBLE : View.GONE);
         if (contract.getRepaymentHistory() != null && !contract.getRepaymentHistory().isEmpty()) {
-            // Only the first history entry is shown as the current record.
-            ContractRepaymentEntity contractRepaymentEntity = contract.getRepaymentHistory().get(0);
+            // The first history entry is shown as the current record, or the first unpaid entry
+            // when pending records are preferred.
+            ContractRepaymentEntity contractRepaymentEntity = pickDisplayedRecord(contract);
             // The repay date is a numeric string parsed to a long before formatting;
             // Long.parseLong throws NumberFormatException for anything else.
             nextDateText.setText(activity.getString(R.string.view_detail_repayment_item_next_date, FormatUtil.convertLongToStringDateNormal(Long.parseLong(contractRepaymentEntity.getRepayDate()))));
